In the partner search header, picking another column always empties the typed values and puts the operator back to the first entry, even when the new column takes the same sort of input as the old one. Someone who types a text, notices the wrong column is selected and corrects it has to enter everything again. Keep the operator and the values when the new column is of the same kind as the previous one: text, whole number or decimal number. Moving to a column of another kind, or choosing another table, should still start from clean criteria.

The branch of validateControl that handles columnName runs the same way for every column change. It calls anulirajUslove, which resets both the VO values and the input components, and it finishes by selecting index 0 in the operator combo. Nothing in it asks whether the new column differs from the old one in any way that matters to the inputs. That is right when a text column gives way to a number, and wasteful when one text column gives way to another.

Take two columns whose type is "character varying". The user types "Beo", picks a later entry in the operator list, and then sees that the wrong column is selected. Under the present lines, correcting the column leaves an empty text and the first operator. With the new condition, both columns are of the text kind, the branch is skipped, and "Beo" and the chosen operator remain for the new column.

To decide this I need to know what the inputs are currently set up for. The VO has a data type, and the present branch already relies on it describing the newly chosen column by the time validateControl runs. That means it can no longer tell me about the previous column. oldValue would give me the previous column's name, but not its type, and looking the type up again would be a detour. So the controller remembers the kind itself, in one field, and records it at the end of the branch, once the operator list and the inputs have been prepared.

I use three kinds rather than two. Whole and decimal numbers probably share an operator list, but their inputs show a different number of decimals, so a typed 12.50 has no faithful form in a whole-number column. Going from "integer" to "numeric" would be harmless in principle, yet allowing it in one direction only would make the rule harder to predict. With separate kinds, a 7 typed for an "integer" column is cleared when a "numeric" column is picked, exactly as happens now, while a move from one "integer" column to another keeps the 7.

The kind is derived with the same words the form already looks for in the type: "character" means text, "integer" means a whole number, and everything else counts as decimal. A type outside those words, such as a date, therefore falls in with the decimals. I do not want to invent a finer classification here, because the inputs themselves offer nothing finer, and a second opinion about types would only drift away from the one that prepares the inputs.

A table change needs its own care. That branch sets the new table name, reloads the column combo and picks a column, which probably leads to a columnName change of its own. If the remembered kind survived, moving from a text column in one table to the text default of another would leave the old operator standing while the values are emptied. So I forget the kind right after the new table name is set, before the reload. The next column change then matches nothing and goes through the full reset.

That choice also holds if selecting the default column from code does not trigger a columnName change. In that case the kind simply stays unknown until the user picks a column, and that first pick behaves as it does today. The cost is one reset that could have been spared, which is the safe side to err on, since criteria from another table should never leak into the new search.

The opening state matters too. createPersistentObject makes the text input visible to match the text operator list, so I record the text kind there. It describes the inputs and not the starting column, which is deliberate: a caller may open the frame on a field of its own, and if that field happened to be numeric, the form would still begin with text inputs. Picking another numeric column then differs from the recorded kind and switches the inputs properly. When the starting column is text, the caller's typed text survives a move to another text column, which is just what someone refining a search wants.

Nothing changes for the frame that creates this controller: the constructor is the same, and validateControl still accepts every change. The visible difference is limited to column changes within one kind. The comment at the top of the class says that a new column clears the values, so it has to be reworded to state the new rule.

A test should pin down four moves: text to text keeps the text, the operator and, for a range, the second value; text to number clears everything and returns to the first operator; "integer" to "numeric" clears as well; and a table change clears even when both columns are text. It is also worth checking that the first column change after opening keeps the text when the new column is a text one.

@@ -1,8 +1,10 @@
 /*
  * Controls the search header form of PartneriSkracenoFrame, whose JedanViseTabeleZaglavljeVO holds
  * a table, a column, an operator and one or two values. validateControl reacts to each changed
- * attribute. A new table reloads the column combo and picks a default column. A new column clears
- * the values and switches between text and numeric inputs. A new operator shows or clears the
+ * attribute. A new table reloads the column combo and picks a default column. A new column keeps
+ * the operator and the values when it is of the same kind as the previous one (text, whole number
+ * or decimal number). Otherwise it clears them and switches between text and numeric inputs. A new
+ * table always starts from clean criteria. A new operator shows or clears the
  * second value used by BETWEEN. createPersistentObject fills the initial values, taking the table,
  * column and typed text from the caller when another controller opened the frame.
  */
@@ -19,7 +21,18 @@
 
 public class PartneriJVSkracZaglDetaljFrameController extends FormController {
     
+    // Kinds of columns, as far as the operator list and the value inputs are concerned. Whole and
+    // decimal numbers are separate, because their inputs show a different number of decimals.
+    private static final int VRSTA_NEPOZNATA = -1;
+    private static final int VRSTA_TEKST = 0;
+    private static final int VRSTA_CEO_BROJ = 1;
+    private static final int VRSTA_DECIMALAN_BROJ = 2;
+    
     private PartneriSkracenoFrame frame = null;
+    
+    // The kind the operator list and the inputs are currently set up for. It is unknown after a
+    // table change, so that the next column change resets everything.
+    private int vrstaPolja = VRSTA_NEPOZNATA;
     
     public PartneriJVSkracZaglDetaljFrameController(PartneriSkracenoFrame frame) {
         this.frame = frame;
@@ -50,6 +63,10 @@
             String imeTabele = frame.getTableName().getValueAt(tabela);
             vo.setTableName(imeTabele);
             
+            // Forgets the kind before the combo is reloaded, so the operator chosen for the old
+            // table is not kept for a column of the new one.
+            vrstaPolja = VRSTA_NEPOZNATA;
+            
             frame.getJVPoljaComboLocator().setTabela(imeTabele);
             frame.getPoljaJVCombo().reloadItems();
             
@@ -77,7 +94,9 @@
             anulirajUslove();
         }
         
-        if (attributeName.equals("columnName")) {
+        // A column of the same kind uses the operator list and the inputs as they are, so the
+        // chosen operator and the typed values stay and apply to the new column.
+        if (attributeName.equals("columnName") && odrediVrstuPolja(vo.getDataType()) != vrstaPolja) {
             
             anulirajUslove();
             // Text types get the text operator list and one text input. Other types get the
@@ -105,6 +124,9 @@
             }
             // Resets the operator to the first entry of the new list.
             frame.getUslovJVPretrage().setSelectedIndex(0);
+            
+            // The list and the inputs now fit this kind of column.
+            vrstaPolja = odrediVrstuPolja(vo.getDataType());
         }
 
         if (attributeName.equals("uslovPretrage")) {
@@ -187,7 +209,9 @@
         vo.setPrviNum(BigDecimal.ZERO);
         vo.setDrugiNum(BigDecimal.ZERO);
         
-        // Starts with the text input visible, matching the text operator list set above.
+        // Starts with the text input visible, matching the text operator list set above. The kind
+        // describes these inputs, whatever the type of the starting column is.
+        vrstaPolja = VRSTA_TEKST;
         frame.getText1JV().setVisible(true);
         frame.getText2JV().setVisible(false);
         frame.getNumeric1JV().setVisible(false);
@@ -199,6 +223,22 @@
      * Empty; the deferred startup task calls it last.
      */
     public void postaviPolja() {
+        
+    }
+    
+    /**
+     * Returns the kind of a column with the given data type. Types that are neither text nor
+     * integer count as decimal numbers, because they get the decimal input.
+     */
+    private int odrediVrstuPolja(String dataType) {
+        
+        if (dataType.contains("character")) {
+            return VRSTA_TEKST;
+        }
+        if (dataType.contains("integer")) {
+            return VRSTA_CEO_BROJ;
+        }
+        return VRSTA_DECIMALAN_BROJ;
         
     }
 
